The "Result Node" combo in the toolbar gets a preferred height of zero, because it is sized before layout using its current height. It should keep its 300-pixel width and report a real height without stretching into the space meant for the paging panel.

In setupComboTreeSelector the combo's preferred size is set to 300 by cmbTree.getHeight(). The comment there already admits the problem: the combo has not been laid out, so getHeight() returns 0 and the preferred size becomes 300 by 0. The toolbar's box-style layout may still give the combo some height from the other buttons in the row, but any code that asks the combo for its preferred height gets nothing useful. The combo also keeps the maximum size its UI delegate reports. For combo boxes that is usually very large, so the toolbar can widen it past 300 pixels into the space next to it, where the PagingPanel sits.

The height should come from the combo itself. getPreferredSize() is computed by the look-and-feel delegate from the renderer and font. It does not depend on layout, so it is already valid right after construction. I keep the fixed width, take only the height from the computed preferred size, and apply the same Dimension as the maximum size. That holds the combo at its intended size in the toolbar. I could drop the explicit size entirely and rely on the delegate, but the toolbar clearly wants a fixed, fairly wide field for tree node names, so I keep the width. I also move 300 into a named constant next to the explorer field, so the width is not a bare number inside the sizing code. The old comment becomes false, so I replace it with one that explains the new reasoning.

Edge cases: with an empty ComboTreeSelectorModel the delegate still computes a height from a placeholder display value, so the height is not zero before the explorer fills the model. A later look-and-feel change would recompute the delegate's size, but the explicit preferred and maximum sizes stay fixed. That matches the present intent of a fixed-width field. Apart from the new constant, nothing outside this method changes. The action listener and the order of toolbar components stay as they are.

With the present lines, the combo reports a preferred size of 300 by 0 and an unconstrained maximum. With the new lines it reports 300 by its natural height for both preferred and maximum. A test should construct the toolbar, find the JComboBox, and check three things: the preferred width is 300, the preferred height is greater than 0, and the maximum size equals the preferred size.

@@ -25,6 +25,9 @@
 {
 
 	private final transient STCExplorerPanel explorer;
+
+	// Fixed width of the "Result Node" combo; its height follows the combo's own preferred size.
+	private static final int COMBO_TREE_WIDTH = 300;
 
 	private void addButton(Action act)
 	{
@@ -75,9 +78,12 @@
 					explorer.handleTreeSelection(objSelected);
 				}
 			});
-		// The combo has not been laid out yet, so getHeight returns 0 here; only the 300-pixel
-		// width carries a real value.
-		cmbTree.setPreferredSize(new Dimension(300, cmbTree.getHeight()));
+		// The combo has not been laid out yet, so its height is taken from the preferred size the
+		// UI delegate computes rather than from getHeight. The maximum size is capped as well so
+		// the toolbar layout does not stretch the combo into the space of the paging panel.
+		Dimension size = new Dimension(COMBO_TREE_WIDTH, cmbTree.getPreferredSize().height);
+		cmbTree.setPreferredSize(size);
+		cmbTree.setMaximumSize(size);
 		return cmbTree;
 	}
 
